The staff sign-in helper does not notice when the public home has no "Staff Login" tile, or has more than one, or when the tile opens something other than the login screen. It should fail at once with a clear message in each case, not run on against a screen it never opened.

Today signIn walks every row of the home's list and calls performItemClick on each row titled "Staff Login". Only after the loop does it read the started intent from the home's shadow, and it hands that intent to Robolectric.buildActivity(LoginActivity.class, next) without checking it. With no matching tile, next is null. Robolectric then probably builds LoginActivity with a default intent, so the helper types the credentials and signs in as if the tile worked. A missing or renamed tile would go unnoticed, both in this class and in the role tests that call logIn. With two matching tiles, both are clicked and two intents are started, but only the first is ever read.

I want signIn to require exactly one matching tile. The loop will only record the position of the match. It asserts that no earlier match was recorded, then after the loop asserts that one was found. The row is then clicked once. After the click, the started intent is asserted non-null and checked against LoginActivity's class name. That is the same check logIn already makes for UserDashboardActivity, so the two helpers read alike. I considered keeping the loop as it is and only null-checking next afterwards. That would catch a missing tile, but a duplicate tile would still slip through, and a tile that opens the wrong screen would still be built as if it were the login screen.

For example, on a home whose only staff tile is titled "Staff Sign-in", the present code builds LoginActivity from a null intent and goes on. With the new lines it stops with "no Staff Login tile on the home". On a home with two "Staff Login" rows, the present code clicks both. The new lines stop at the second with "more than one Staff Login tile". On today's home, with one tile that opens LoginActivity, nothing changes. The logIn calls in UserDashboardTest and ExtensionServiceTest still get the same dashboard.

The comment in the loop describes the old click-every-match behaviour and has to be rewritten. The non-null check needs assertNotNull, so that import comes in next to the other static Assert imports.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +45,21 @@
     static LoginActivity signIn(String name, String password) {
         DashBoardActivity home = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         ListView tiles = home.findViewById(R.id.lv_dashboard);
-        // Every tile titled "Staff Login" is clicked, and getView builds a fresh row to pass as
-        // the clicked view; the intent the click starts is read from the home's shadow only after
-        // the loop.
+        // Exactly one tile titled "Staff Login" must be on the home: none would leave no intent to
+        // read, and a second one would start a second intent that is never read.
+        int staffTile = -1;
         for (int i = 0; i < tiles.getCount(); i++) {
             if (((Dashboard) tiles.getItemAtPosition(i)).getTitle().equals("Staff Login")) {
-                tiles.performItemClick(tiles.getAdapter().getView(i, null, tiles), i, i);
+                assertEquals("more than one Staff Login tile", -1, staffTile);
+                staffTile = i;
             }
         }
+        assertTrue("no Staff Login tile on the home", staffTile >= 0);
+        // getView builds a fresh row to pass as the clicked view.
+        tiles.performItemClick(tiles.getAdapter().getView(staffTile, null, tiles), staffTile, staffTile);
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the Staff Login tile started nothing", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         ((EditText) login.findViewById(R.id.mal)).setText(name);
         ((EditText) login.findViewById(R.id.pswd)).setText(password);
